The book list share card accepts only one ready-made cover picture, bookListBitmap. A book list is a collection, so a screen that holds only the covers of its books has to draw a combined picture itself, or the card goes out with no cover.

Let the Builder also take the books' covers as a list named bookCoverBitmaps, and have the card show the first few, up to four, as one tidy picture without distorting them. A bookListBitmap that is set must still win, and cards that supply no cover list must look exactly as they do now.

The card's cover comes from one place: the init block copies builder.bookListBitmap into the view's own bookListBitmap, and the Builder declares that property as a nullable Bitmap that starts as null. The header comment says the init block copies the Builder's values and writes them into the views. So whoever fills the Builder either has a finished picture or has nothing, and in the second case the view's bookListBitmap is simply null.

That is an awkward contract for this particular card. A book list is made of several books, and what a screen naturally holds is several covers. Turning them into one picture is layout work for the share card, yet today it falls to the caller. I want the Builder to accept the covers as they are, under the name bookCoverBitmaps, and the card to do the arranging.

The smallest point to hook this in is the assignment of bookListBitmap. If it becomes the Builder's picture or else a composed one, everything that later reads the field gets a single Bitmap just as before. The alternative is to inflate several image views and fill them one by one, but that means changing the share_book_list_v2 layout and hiding unused slots for short lists. Drawing onto a Canvas keeps the work in this class and needs only platform graphics classes beside the Bitmap import already there.

Precedence matters for compatibility. ChosenBookListV2Activity creates a BookListShareView.Builder directly, and it must keep getting the card it gets today. The new list defaults to empty, and it is consulted only when bookListBitmap is null. With a picture set, the right side of the elvis operator is never evaluated, so no drawing happens. With neither set, the composing function returns null for the empty list, and the field is null exactly as it is now.

For the arrangement I use cells of 300 by 400, an upright shape that suits book covers, with a gap of 12 between them. Two or three covers sit in one row, and four make two rows of two. Anything past the fourth is dropped, because smaller cells would be hard to read on a card 957 wide. A single cover needs no grid, so it is passed through untouched rather than resampled.

Take two covers and no bookListBitmap. Under the present lines there is nowhere to put them and the field is null. Under the new ones the columns come to 2 and the rows to 1, so the picture is 612 by 400, with the first cover starting at 0 and the second at 312. With five covers, the first four are taken and the picture is 612 by 812, the lower pair starting at 412. Three covers give 924 by 400.

Covers will not all share the cell's proportions, and stretching them would look wrong, so each is cropped around its centre to three by four before being scaled. A square cover of 600 by 600 keeps its full height and a width of 450, taken from 75 to 525. A tall one of 300 by 800 keeps its full width and a height of 400, taken from 200 to 600. Integer division can be off by less than a pixel, which does not show at this size. The paint filters while scaling so that enlarged or reduced covers stay smooth, and the gaps stay transparent so the card's background shows through.

Two things outside this logic still have to be checked. The composed picture is wider than tall for two or three covers and taller than wide for four, so the cover view's scale type decides how well each shape fits, and it is worth viewing all of them on the real card. Also, a software Canvas cannot draw hardware-backed bitmaps. The card itself is probably rendered to a bitmap for sharing, which would impose the same rule on its other images, so I do not add a conversion here.

Tests should pin down the rules that callers depend on. A set bookListBitmap must come out as the same instance even when covers are supplied too, and an empty list must leave the field null. One cover must be returned as the same instance, and two, three, four and five covers must give the sizes above. A square cover with differently coloured side strips would show that the crop is centred and not stretched. The header comment should also mention where the cover comes from, since it describes how the card is filled.

@@ -2,11 +2,15 @@
  * Renders a book list share card at a fixed 957 by 1808 size, filled from a Builder through the
  * build { } DSL. The init block copies the Builder's values, inflates share_book_list_v2 and
  * writes them into its views. Some text views are built with string templates, so unset values
- * show up as the word null in those views.
+ * show up as the word null in those views. The cover is the Builder's bookListBitmap or, when that
+ * is not set, one picture composed from its bookCoverBitmaps.
  */
 package com.ixtanex.kangarooread.components.share
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,7 +22,47 @@
 class BookListShareView(builder: Builder) : ShareView(957, 1808) {
 
     companion object {
+        private const val MAX_COVERS = 4
+        private const val COVER_WIDTH = 300
+        private const val COVER_HEIGHT = 400
+        private const val COVER_GAP = 12
+
         fun build(block: Builder.() -> Unit) = Builder().apply(block).build()
+
+        /**
+         * Draws the first covers into one picture: two or three in a row, four as two rows of two.
+         * A single cover is returned as it is, and an empty list gives null.
+         */
+        private fun composeCover(covers: List<Bitmap>): Bitmap? {
+            val shown = covers.take(MAX_COVERS)
+            if (shown.size < 2) return shown.firstOrNull()
+            val columns = if (shown.size == MAX_COVERS) 2 else shown.size
+            val rows = shown.size / columns
+            val result = Bitmap.createBitmap(
+                    columns * COVER_WIDTH + (columns - 1) * COVER_GAP,
+                    rows * COVER_HEIGHT + (rows - 1) * COVER_GAP,
+                    Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(result)
+            val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+            shown.forEachIndexed { index, cover ->
+                val left = (index % columns) * (COVER_WIDTH + COVER_GAP)
+                val top = (index / columns) * (COVER_HEIGHT + COVER_GAP)
+                val cell = Rect(left, top, left + COVER_WIDTH, top + COVER_HEIGHT)
+                canvas.drawBitmap(cover, centerCrop(cover), cell, paint)
+            }
+            return result
+        }
+
+        /**
+         * The largest centred part of the cover that has the proportions of a cell.
+         */
+        private fun centerCrop(cover: Bitmap): Rect {
+            val width = minOf(cover.width, cover.height * COVER_WIDTH / COVER_HEIGHT)
+            val height = minOf(cover.height, cover.width * COVER_HEIGHT / COVER_WIDTH)
+            val left = (cover.width - width) / 2
+            val top = (cover.height - height) / 2
+            return Rect(left, top, left + width, top + height)
+        }
     }
 
     internal var blurMaskBitmap: Bitmap? = null
@@ -41,7 +85,7 @@
         avatarBitmap = builder.avatarBitmap
         shareName = builder.shareName
         shareTags = builder.shareTags
-        bookListBitmap = builder.bookListBitmap
+        bookListBitmap = builder.bookListBitmap ?: composeCover(builder.bookCoverBitmaps)
         title = builder.title
         count = builder.count
         scanNum=builder.scanNum
@@ -71,6 +115,11 @@
         internal var shareName: String? = null
         internal var shareTags: String? = null
         internal var bookListBitmap: Bitmap? = null
+        /**
+         * Covers of the books in the list, used only when bookListBitmap is not set. At most the
+         * first four are shown.
+         */
+        internal var bookCoverBitmaps: List<Bitmap> = emptyList()
         internal var title: String? = null
         internal var count: String? = null
         /**
